Push setup breaks too easily when a channel fails to register. On a vendor-brand phone, an exception from the vendor channel leaves the device with no channel. On other phones, one failing general channel stops those after it and the expired-record cleanup. On OPPO, a failure after the permission check reaches the calling screen.

A device should end up with every channel it can use: the general channels when the vendor one throws, each independent of the others, and no channel failure reaching the caller. Brand recognition must also stop depending on the phone's language setting.

The present `init` picks one registration path from `Build.BRAND` and wraps all of it in a single try block whose catch only prints the stack trace. That keeps the application alive, but it makes the whole setup one unit. Whatever throws first ends everything that was meant to follow, and nothing is put in its place.

The vendor branches suffer most. Each of them makes exactly one `register` call. If that call throws, control goes to the catch, the trace is printed and `init` returns as though all were well. The device then has no push channel when `init` returns, even though `initChannels` sits right there and could supply three that do not depend on the brand.

The default path has a milder form of the same weakness. `initChannels` registers GeTui, then JiGuang, then Umeng, and finally deletes expired receive records, with nothing between the steps. Take a brand of "google" and suppose the GeTui `register` throws a RuntimeException. Today JiGuang and Umeng are never attempted, the deletion never runs, and the exception goes up to the catch in `init`. With each registration guarded separately, the GeTui failure is printed, the other two are registered and the deletion runs.

`initChannels` is also public, and I know that the Xiaomi and OPPO channel classes call it themselves, probably when their own service turns out not to be available. Those calls may happen in an SDK callback, outside any try block of `init`, so a throwing general channel could surface somewhere nobody expects it. Guarding inside `initChannels` covers those callers too, without asking anything of them.

The third spot is `checkPermissions`. On OPPO, once both permissions are in place, it registers GeTui directly with no guard at all. The index screen passes itself to this method, so an exception from that registration goes straight into the screen that is opening. A push channel that fails to start is no reason for a screen to fail, and the same guarded registration serves here.

Then there is brand recognition. The code lowercases with `toLowerCase()` and no locale, which follows the phone's language. With Turkish set, "HUAWEI" becomes "huawe" followed by a dotless i, which does not equal "huawei". In `init` such a phone drops to the general channels, and in `checkPermissions` it skips the pending re-registration. With a fixed `Locale.ENGLISH` the same input gives "huawei" in every language, so both methods take the vendor path. This is a visible difference for those phones, and it is the wanted one.

I want the brand worked out in one place, because `init` and `checkPermissions` each repeat the emptiness check, the lowercasing and the literal, and they have to agree. A small `deviceBrand` method returns the normalised brand, or an empty string when there is none. The comparison stays exact, so an unlisted or empty brand still takes the default path. I am not widening the list to related brands, since whether a vendor SDK accepts them is a separate question.

With the brand in hand, `vendorChannelFor` maps it to a channel type, or to null when there is no vendor channel. That turns `init` into a plain decision: no vendor channel means the general ones, and a vendor channel that fails to register also means the general ones. The alternative is a try block inside each of the three branches, which would say the same thing three times and invite a fourth brand to forget it.

The registration itself goes into `registerChannel`, which returns whether the call came back without an exception. It keeps the file's way of handling errors, catching `Exception` and printing the trace. I deliberately do not catch `Throwable`. An `Error`, such as a class missing from the package, passes through the present catch in `init`, and hiding that kind of build mistake is not part of this work.

One case needs care. A vendor channel may call `initChannels` from within its own `register` and then throw. Falling back blindly would register the general channels twice in the same setup. So `initChannels` records that it has run in `defaultChannelsStarted`, and `init` falls back only if that is still false. The field is reset at the start of each `init`, because a second call may bring a different config, and a failure then deserves a fresh fallback just as the first did.

The fallback only answers failures that are thrown from `register`. A vendor SDK that accepts the call and later reports an error in a callback looks like a success here, and handling that belongs to the channel concerned. There is also a corner on Huawei: if its channel sets the pending flag and then throws, the general channels start at once and the vendor channel is tried again from `checkPermissions`. Should that retry succeed, both kinds are active. I accept this, since having two channels is better than having none, but how duplicate messages are treated downstream still has to be checked.

The outer try in `init` stays. It still covers a config whose `getToken` fails, in which case nothing is registered, as today, because the exception comes before the channel choice. It also covers a failure while expired records are deleted. That step stays outside the per-channel guard, so a direct caller of `initChannels` still receives an exception from it. Signatures are untouched, and the order GeTui, JiGuang, Umeng, then deletion remains.

Two comments become wrong and have to move with the code. The description at the top says `init` registers the one channel matching the brand and says nothing of a fallback. The one on `initChannels` says the brand-specific branches skip the deletion of expired records, which is no longer true once a vendor failure ends up there.

Tests should pin the outcomes rather than the helpers. A throwing vendor channel must lead to all three general channels being attempted, and to only one such round when the vendor channel had already started them. A throwing GeTui must leave JiGuang, Umeng and the deletion intact. With the default locale set to Turkish and a brand of "HUAWEI", the vendor channel must be chosen. On OPPO with both permissions granted, `checkPermissions` must return normally when GeTui throws. A vendor channel that registers cleanly must not bring in the general ones, which guards against the fallback being too eager.

@@ -2,7 +2,9 @@
  * Starts the push SDK and picks which vendor channels to register. init keeps the application
  * context and config, copies the config token into the static clientId, then registers the one
  * channel matching the device brand (Xiaomi, Huawei or OPPO), or GeTui, JiGuang and Umeng for any
- * other brand. checkPermissions runs later with a visible Activity: it keeps a weak reference to
+ * other brand and for a brand whose own channel throws while registering. A channel that throws is
+ * reported and skipped, so it never stops the others.
+ * checkPermissions runs later with a visible Activity: it keeps a weak reference to
  * it, re-runs init once on Huawei if a pending flag was set, and on OPPO checks storage and
  * phone-state permissions before registering GeTui. All of this state lives in one eagerly created
  * shared instance.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import com.valvivio.push.db.PushRecordStore;
 import com.valvivio.push.manager.ChannelFactory;
@@ -31,9 +34,21 @@
 
     public static String clientId;
 
+    /**
+     * Brands with a channel of their own, in the lowercase form deviceBrand returns.
+     */
+    private static final String BRAND_XIAOMI = "xiaomi";
+    private static final String BRAND_HUAWEI = "huawei";
+    private static final String BRAND_OPPO = "oppo";
+
     private static PushManager2 instance = new PushManager2();
 
     private boolean pendingPermission = false;
+    /**
+     * Whether initChannels has run since the latest init began. A vendor channel may call it from
+     * its own register, and init must not start the default channels a second time after that.
+     */
+    private boolean defaultChannelsStarted = false;
     private PushResult config;
     /**
      * Weak, so holding the last Activity does not keep it from being collected; starts empty, so
@@ -71,16 +86,13 @@
         try {
             this.config = config;
             PushManager2.clientId = config.getToken();
-            ChannelFactory factory = new ChannelFactory();
-            // Build.BRAND is lowercased and compared exactly, so "HUAWEI" matches the Huawei
-            // branch, and any unlisted or empty brand takes the default branch.
-            if (!TextUtils.isEmpty(Build.BRAND) && "xiaomi".equals(Build.BRAND.toLowerCase())) {
-                factory.getPushChannel(ChannelFactory.ChannelType.XiaoMi).register(context);
-            } else if (!TextUtils.isEmpty(Build.BRAND) && "huawei".equals(Build.BRAND.toLowerCase())) {
-                factory.getPushChannel(ChannelFactory.ChannelType.HuaWei).register(context);
-            } else if (!TextUtils.isEmpty(Build.BRAND) && "oppo".equals(Build.BRAND.toLowerCase())) {
-                factory.getPushChannel(ChannelFactory.ChannelType.OPPO).register(context);
-            } else {
+            defaultChannelsStarted = false;
+            ChannelFactory.ChannelType vendorChannel = vendorChannelFor(deviceBrand());
+            if (vendorChannel == null) {
+                initChannels(context);
+            } else if (!registerChannel(vendorChannel, context) && !defaultChannelsStarted) {
+                // The vendor channel threw and did not start the default channels itself, so
+                // without this the device would be left with no channel at all.
                 initChannels(context);
             }
         } catch (Exception e) {
@@ -89,14 +101,15 @@
     }
 
     /**
-     * Only this default path deletes expired receive records; the brand-specific branches in init
-     * skip that step.
+     * Registers each default channel on its own, so one that throws does not hold back the next.
+     * Only this path deletes expired receive records; a brand-specific registration in init skips
+     * that step unless it ends up here.
      */
     public void initChannels(Context context) {
-        ChannelFactory factory = new ChannelFactory();
-        factory.getPushChannel(ChannelFactory.ChannelType.GeTui).register(context);
-        factory.getPushChannel(ChannelFactory.ChannelType.JiGuang).register(context);
-        factory.getPushChannel(ChannelFactory.ChannelType.Umeng).register(context);
+        defaultChannelsStarted = true;
+        registerChannel(ChannelFactory.ChannelType.GeTui, context);
+        registerChannel(ChannelFactory.ChannelType.JiGuang, context);
+        registerChannel(ChannelFactory.ChannelType.Umeng, context);
         //删除已过期的接收记录
         PushRecordStore.getInstance(context.getApplicationContext()).deleteExpired();
     }
@@ -107,14 +120,15 @@
     public void checkPermissions(Activity activity) {
         currentActivityRef = new WeakReference<Activity>(activity);
         if (activity != null) {
-            if (!TextUtils.isEmpty(Build.BRAND) && "huawei".equals(Build.BRAND.toLowerCase())) {
+            String brand = deviceBrand();
+            if (BRAND_HUAWEI.equals(brand)) {
                 // The flag is cleared before init, so a later call does not register again; init
                 // reuses the config stored by the earlier init call.
                 if (pendingPermission) {
                     pendingPermission = false;
                     init(activity, config);
                 }
-            } else if (!TextUtils.isEmpty(Build.BRAND) && "oppo".equals(Build.BRAND.toLowerCase())) {//oppo需要请求存储权限
+            } else if (BRAND_OPPO.equals(brand)) {//oppo需要请求存储权限
                 //检测是否已授予相应权限
                 PackageManager pm = activity.getPackageManager();
                 boolean hasStoragePermission = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -126,8 +140,7 @@
                         || !hasPhonePermission) {
                     requestStoragePermissions(activity);
                 } else {
-                    ChannelFactory factory = new ChannelFactory();
-                    factory.getPushChannel(ChannelFactory.ChannelType.GeTui).register(activity.getApplicationContext());
+                    registerChannel(ChannelFactory.ChannelType.GeTui, activity.getApplicationContext());
                 }
             }
         }
@@ -140,6 +153,43 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 0);
     }
 
+    /**
+     * Build.BRAND in lowercase, or an empty string if the device reports none. The locale is fixed
+     * because Turkish, for one, lowercases "I" to a dotless letter and "HUAWEI" would not match.
+     */
+    private String deviceBrand() {
+        return TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The brand is compared exactly; null means it has no channel of its own and takes the default
+     * channels.
+     */
+    private ChannelFactory.ChannelType vendorChannelFor(String brand) {
+        if (BRAND_XIAOMI.equals(brand)) {
+            return ChannelFactory.ChannelType.XiaoMi;
+        } else if (BRAND_HUAWEI.equals(brand)) {
+            return ChannelFactory.ChannelType.HuaWei;
+        } else if (BRAND_OPPO.equals(brand)) {
+            return ChannelFactory.ChannelType.OPPO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the channel threw. True only means that register returned; a failure the
+     * vendor SDK reports later in a callback is not seen here.
+     */
+    private boolean registerChannel(ChannelFactory.ChannelType type, Context context) {
+        try {
+            new ChannelFactory().getPushChannel(type).register(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivityRef.get();
     }
